After the toolbar's binding is replaced through setBinding, getBackIcon, getMoreIcon and getClockDate keep returning views from the old binding if they were called before the swap, while getBinding already returns the new one. Make the three getters follow the binding most recently passed to setBinding, whether or not they were used earlier, so that callers do not update views belonging to a discarded row.

The three delegates are final fields, each created once with LazyKt.lazy. A lazy value runs its initializer on the first getValue and keeps the result for good. setBinding checks its argument for null and assigns the binding field, and does nothing else, so a delegate that has already been evaluated never learns of the replacement. The comments on the fields and on the setter even describe this, but it is a trap: two accessors on the same object disagree about which row is current.

Take a toolbar whose first binding has title t1, and a replacement whose title is t2. If getClockDate is called, then setBinding with the replacement, then getClockDate again, the second call gives t1 today, while getBinding().title is t2. If the early call is left out, the same sequence gives t2, because the initializer runs only after the swap. The result therefore depends on whether anybody happened to ask for the view earlier. With the new lines both sequences give t2, and the back icon and the second icon behave the same way.

I make the delegates replaceable and have setBinding install three fresh ones right after it stores the new binding. Each fresh delegate is unevaluated, so its next getValue runs the initializer against the binding that is now in place. The alternative is to drop the delegates and let the getters read the binding directly. That is shorter in the end, but the delegates are public fields, and removing them could break code elsewhere. Losing final leaves every read of them compiling. Between replacements, repeated calls still return the same cached view, and the null check still comes first, so a rejected argument leaves both the binding and the delegates untouched.

Some limits remain. The binding field is itself public, so code that writes to it directly bypasses setBinding and would still meet cached views; I state in the field comment that replacements belong in the setter. A view reference that a caller saved before the swap is naturally still the old one. The setter also does not put the replacement's layout on screen, neither now nor afterwards, and I say so in its comment rather than widen the change. The fragment that looks the toolbar up by id, and the panel binding that receives it as a parameter, rely on nothing that changes here.

A test should build a toolbar, call all three getters, set a second binding with distinct views, and check that each getter returns the view from the second one. It should repeat this without the early calls, and with two replacements in a row, since a reset that worked only once would pass the simpler case. A last check is that passing null still throws and that the getters go on returning the views they returned before.

@@ -32,19 +32,22 @@
 public final class ClockToolbar extends FrameLayout {
     /**
      * The constructor sets this before returning normally, so the lazy initializers, which run
-     * only on a getter's first call, find it set.
+     * only when a getter is called, find it set. Replace it through setBinding, which also renews
+     * the delegates below.
      */
     public IconTitleRowBinding binding;
     /**
-     * Each delegate caches the view taken from the binding present at its first getValue; a later
-     * setBinding does not change what these getters return.
+     * Each delegate caches the view taken from the binding present at its first getValue.
+     * setBinding installs fresh delegates, so that the getters never return a view cached from the
+     * binding it replaced.
      */
-    public final Lazy backIcon$delegate = LazyKt.lazy(new BackIconInitializer());
-    public final Lazy moreIcon$delegate = LazyKt.lazy(new MoreIconInitializer());
-    public final Lazy clockDate$delegate = LazyKt.lazy(new ClockDateInitializer());
+    public Lazy backIcon$delegate = LazyKt.lazy(new BackIconInitializer());
+    public Lazy moreIcon$delegate = LazyKt.lazy(new MoreIconInitializer());
+    public Lazy clockDate$delegate = LazyKt.lazy(new ClockDateInitializer());
 
     /**
-     * Runs once, on the first getClockDate call, and yields the binding's title field.
+     * Runs on the first getClockDate call after construction or after setBinding, and yields the
+     * binding's title field.
      */
     private final class ClockDateInitializer extends Lambda<TextView> implements Function0<TextView> {
         public ClockDateInitializer() {
@@ -144,11 +147,17 @@
     }
 
     /**
-     * Null is rejected; the replacement is visible through getBinding but not through delegates
-     * that are already initialized.
+     * Null is rejected; the replacement is visible through getBinding and through the three view
+     * getters, even if they were called before. The replacement's layout is not added to this
+     * toolbar; that is left to the caller.
      */
     public final void setBinding(IconTitleRowBinding iconTitleRowBinding) {
         Intrinsics.checkNotNullParameter(iconTitleRowBinding, "<set-?>");
         this.binding = iconTitleRowBinding;
+        // An initialized Lazy keeps its value for good, so the views cached from the previous
+        // binding can only be dropped by replacing the delegates.
+        this.backIcon$delegate = LazyKt.lazy(new BackIconInitializer());
+        this.moreIcon$delegate = LazyKt.lazy(new MoreIconInitializer());
+        this.clockDate$delegate = LazyKt.lazy(new ClockDateInitializer());
     }
 }
